Each of the twelve clock checks reads the clock once and stores it, then reads the clock again for the "less than" test and a third time for the "equal" test. The two comparisons therefore look at different moments, and the printed line can match neither pair of readings. For example, equal back-to-back readings can still print the "later" line. After a backward clock step it can also print the "later" line. Every check should decide from one first reading and one later reading, compared consistently. That three-way decision should also be testable with fixed values, not only with the live clock.

Today every checkClock method follows the same pattern. It stores one reading in a local such as start, flatOne, pulseTwo, sampleSix, refEight, markTen, flatEleven or refTwelve. The if condition then calls System.currentTimeMillis() again and compares that value with the stored one. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that value for equality. The comments in checkClockOne already admit this. They call the stored value the first of up to three reads and say the comparisons do not reuse a stored second value. The Javadoc on checkClockTen says the method compares a stored first reading with two later reads.

The result is that the "backward" test and the "same" test do not describe the same observation. Take checkClockOne with a first reading of 2000, a second of 2000 and a third of 2002. The comment in the else branch uses exactly this case. The less-than test sees 2000 against 2000 and fails. The equality test sees 2002 against 2000 and also fails, so the method prints "vqfemmvqjgkpg", the "later" line. Yet the two back-to-back readings were equal, so the line for equal readings, "kydvhxmodobtjlq", is the one that describes what was observed.

The backward case is worse. Suppose the first reading is 5000, the second is also 5000, and the clock is then stepped back so the third read returns 4000. The less-than test compares 5000 with 5000 and fails. The equality test compares 4000 with 5000 and fails too, so the method again prints the "later" line. A clock that moved backward is reported as having moved forward. This holds for all twelve methods, because they share the same structure and differ only in local names and printed strings.

What I want is for each check to take exactly two readings, in order, and to classify that pair once. The first reading stays in its existing local, so start, flatOne, sampleSeven and the rest keep their names. A second local, later, holds the next reading. The three-way decision then uses only those two values. A later value below the first prints the backward line, an equal value prints the same line, and a larger value prints the forward line. Every method keeps its own three strings, character for character and in the same branch positions. Only the way a branch is chosen changes.

I am moving the comparison into one package-private instance method, reportClockOrder. It takes the two readings and the three lines to print. The smaller alternative would store later inline in each method and keep twelve if/else-if/else chains. That fixes the bug but leaves twelve copies of the same decision. The duplication is how every method ended up with the same flaw, and any future adjustment would again have to be repeated twelve times. With one method, the ordering of the tests and the choice of operands are written down once.

I also considered letting the shared method read the clock itself and take only the three strings. That would be shorter at each call site. But the decision could then only be exercised against the live clock, which almost always yields equal or forward readings, and the backward branch could never be reached on purpose. Passing the readings in as parameters keeps the method deterministic. A test in the same package can hand it 2000 and 2000, or 5000 and 4000, and check which line comes out.

I am keeping the new method package-private and non-static. The header comment of the class says that only the static printers are public and that every other method is package-private and needs an instance. A private static helper would contradict that sentence. A public one would widen the class surface for no reason. As an instance method it matches how every other non-printer member is declared, and it stays reachable from tests in the package.

The comparisons stay plain relational and equality operators on the two long values. I deliberately avoid subtracting them to get an elapsed value and testing its sign. The operators cannot overflow for any pair of longs, including values at Long.MIN_VALUE and Long.MAX_VALUE, while a difference could wrap around and flip the classification. Since the methods only need ordering and not a duration, the direct comparisons are both simpler and safe across the whole range.

Under the new code the examples come out as follows. In checkClockOne, readings of 2000 and 2000 print "kydvhxmodobtjlq", and readings of 2000 and 2002 print "vqfemmvqjgkpg". The backward example, with readings 5000 and 4000, prints "gumhzmrk". In checkClockFour, a first reading of 7000 and a later one of 7000 print "yabvywx", while 7000 and 7001 print "tbhdxgjjr". In each case the two values that decide the branch are the same two values a reader would see if they were logged.

Each method now reads the clock exactly twice, not two or three times depending on which branch is taken. The method still returns nothing and still prints exactly one line per call. The outcome still depends only on the clock, so calls can still be made in any order. The strings passed to the helper are the existing literals, unchanged. Nothing outside the clock checks is affected. The printers, the idle loops, the Date factories, the fail methods, currentMillisOne and timestampOne keep their current bodies.

Some comments become false and have to be rewritten. The block in checkClockOne about three reads and about the equality test using a newer read no longer matches. It will instead say that the two readings are taken in order and that both comparisons use that same pair. It will also keep the notes on what a backward step and equal readings mean. The Javadoc on checkClockTen will describe one stored first reading and one later reading rather than two later reads. The comment on checkClockTwelve will stop calling the logic three-read.

On edge cases, the helper prints whatever string it receives, through the same System.out.println call the methods already use. Every call site passes a non-null literal, so no null handling is needed. If a caller in the package ever passed null, println would print the text "null", just as the current direct calls would. Equal readings select the middle line, not the backward one, because the less-than test is strict, exactly as in the present condition.

A test should pin down the three branches of reportClockOrder with fixed values while capturing System.out. The pair 2000 and 2000 must print only the second string. The pair 5000 and 4000 must print only the first. The pair 2000 and 2002 must print only the third. It should also cover the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE and the reverse, to show that no wraparound changes the result. A further check can call any of the twelve checkClock methods and confirm that it prints exactly one of its own three strings.

This rewrite stays within what the class is for: it is still a set of stateless clock comparisons that print fixed lines. After the change each comparison is a faithful report of two successive readings rather than a mix of three. The decision lives in one place that can be tested directly, and no method signature that other code might use changes.

@@ -63,22 +63,15 @@
     }
 
     void checkClockOne() {
-        // First of up to three clock reads; the comparisons below call currentTimeMillis again
-        // rather than reusing a stored second value.
+        // Exactly two clock reads, taken in order; both comparisons use this same pair, so the
+        // printed line always describes one consistent observation.
         long start = System.currentTimeMillis();
-
-        // Can be true after a backward system clock adjustment between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gumhzmrk");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals the first, typical when the whole method runs
-            // within one millisecond.
-            System.out.println("kydvhxmodobtjlq");
-        } else {
-            // For example, start 2000, second read 2000 and third 2002: the equality test uses the
-            // newer read and fails, so this branch prints.
-            System.out.println("vqfemmvqjgkpg");
-        }
+        long later = System.currentTimeMillis();
+
+        // A later reading below start means a backward system clock adjustment between the reads;
+        // equal readings are typical when the method runs within one millisecond. For example,
+        // start 2000 and later 2002 print the third line.
+        reportClockOrder(start, later, "gumhzmrk", "kydvhxmodobtjlq", "vqfemmvqjgkpg");
     }
 
     Date newDateOne() {
@@ -98,26 +91,16 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dwccxdkcxtlqbe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gyvonwppacjdwrm");
-        } else {
-            System.out.println("dnes");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(start, later, "dwccxdkcxtlqbe", "gyvonwppacjdwrm", "dnes");
     }
 
     void checkClockThree() {
         long flatOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < flatOne) {
-            System.out.println("euremulzpff");
-        } else if (System.currentTimeMillis() == flatOne) {
-            System.out.println("jbcdexonuoof");
-        } else {
-            System.out.println("qzazsjvmkdywnzt");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(flatOne, later, "euremulzpff", "jbcdexonuoof", "qzazsjvmkdywnzt");
     }
 
     void idleLoopThree() {
@@ -144,14 +127,9 @@
 
     void checkClockFour() {
         long pulseTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pulseTwo) {
-            System.out.println("wvop");
-        } else if (System.currentTimeMillis() == pulseTwo) {
-            System.out.println("yabvywx");
-        } else {
-            System.out.println("tbhdxgjjr");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(pulseTwo, later, "wvop", "yabvywx", "tbhdxgjjr");
     }
 
     void failTwo() {
@@ -186,26 +164,16 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wkdyaq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uvkitoil");
-        } else {
-            System.out.println("ndgmvbkbnx");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(start, later, "wkdyaq", "uvkitoil", "ndgmvbkbnx");
     }
 
     void checkClockSix() {
         long sampleSix = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleSix) {
-            System.out.println("urpzlpnrtdhldy");
-        } else if (System.currentTimeMillis() == sampleSix) {
-            System.out.println("ixsu");
-        } else {
-            System.out.println("aect");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(sampleSix, later, "urpzlpnrtdhldy", "ixsu", "aect");
     }
 
     void failThree() {
@@ -224,26 +192,16 @@
 
     void checkClockSeven() {
         long sampleSeven = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleSeven) {
-            System.out.println("xpsmpb");
-        } else if (System.currentTimeMillis() == sampleSeven) {
-            System.out.println("dbfmspbaoxggdk");
-        } else {
-            System.out.println("wexeesnlm");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(sampleSeven, later, "xpsmpb", "dbfmspbaoxggdk", "wexeesnlm");
     }
 
     void checkClockEight() {
         long refEight = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refEight) {
-            System.out.println("gsjww");
-        } else if (System.currentTimeMillis() == refEight) {
-            System.out.println("xwepalfsjsv");
-        } else {
-            System.out.println("ltesypbzkukxe");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(refEight, later, "gsjww", "xwepalfsjsv", "ltesypbzkukxe");
     }
 
     void failFour() {
@@ -256,14 +214,9 @@
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wrtkkybiwfrclut");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dfmj");
-        } else {
-            System.out.println("awrxcmtgqmtsz");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(start, later, "wrtkkybiwfrclut", "dfmj", "awrxcmtgqmtsz");
     }
 
     Date newDateFour() {
@@ -294,19 +247,14 @@
     }
 
     /**
-     * Compares a stored first reading with two later reads and prints one of three fixed lines; it
-     * returns nothing and changes no state.
+     * Compares a stored first reading with one later reading and prints one of three fixed lines;
+     * both comparisons use the same pair of values. It returns nothing and changes no state.
      */
     void checkClockTen() {
         long markTen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTen) {
-            System.out.println("cmcf");
-        } else if (System.currentTimeMillis() == markTen) {
-            System.out.println("fwve");
-        } else {
-            System.out.println("yopbwobuk");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(markTen, later, "cmcf", "fwve", "yopbwobuk");
     }
 
     /**
@@ -344,14 +292,9 @@
 
     void checkClockEleven() {
         long flatEleven = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < flatEleven) {
-            System.out.println("mwtqjdewc");
-        } else if (System.currentTimeMillis() == flatEleven) {
-            System.out.println("bpndakvyyuala");
-        } else {
-            System.out.println("bqjglrnioumnq");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(flatEleven, later, "mwtqjdewc", "bpndakvyyuala", "bqjglrnioumnq");
     }
 
     /**
@@ -367,21 +310,36 @@
     }
 
     void checkClockTwelve() {
-        // Last of the clock checks, with the same three-read logic; refTwelve holds only the first
-        // reading.
+        // Last of the clock checks, with the same two-read logic; refTwelve holds the first
+        // reading and later the second.
         long refTwelve = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTwelve) {
-            System.out.println("btuyjt");
-        } else if (System.currentTimeMillis() == refTwelve) {
-            System.out.println("celehc");
-        } else {
-            System.out.println("qrjsupqmbcp");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockOrder(refTwelve, later, "btuyjt", "celehc", "qrjsupqmbcp");
     }
 
     void idleLoopEleven() {
         for (int i = 0; i < 57; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of three fixed lines by comparing two clock readings taken in order:
+     * backwardLine when the later reading is smaller than the first, sameLine when both are equal
+     * and forwardLine when the later reading is larger. Both tests use the same pair of values, so
+     * the outcome cannot shift between them. Plain comparisons are used instead of a difference,
+     * so no pair of long values can overflow and flip the result.
+     */
+    void reportClockOrder(long first, long later, String backwardLine, String sameLine,
+            String forwardLine) {
+        if (later < first) {
+            // Only reachable after a backward system clock adjustment between the two reads.
+            System.out.println(backwardLine);
+        } else if (later == first) {
+            // Typical when both reads fall within the same millisecond.
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
         }
     }
 
